When a session holds a CastClient that is not a CastClientImpl, setting or removing a message callback or sending a message fails with a bare ClassCastException. It names two classes but not which request failed or for which namespace, so the failure is hard to trace. Make the exception say both, plus the expected and actual client types. Keep the exception type, and keep message text out of it. A client that goes away while a request is starting should also stop surfacing as a NullPointerException. A session without a client must still be ignored silently.

All three message methods open the same way. They ask CastSession.getClient(this.owner) whether there is a client, ask again to fetch it, and cast the result to CastClientImpl. The comment in setMessageCallback already admits that the cast throws ClassCastException for any other CastClient implementation. Nothing in these methods adds to that exception, so whoever reads it gets whatever the runtime writes about the two classes, and has to work out from the stack trace which request was running. The namespace, which is what tells one channel from another, is lost entirely.

The double read is a second way to fail badly. If the owner's client is cleared between the check and the fetch, client is null, the cast lets null through, and the failure only appears at clientImpl.runCall as a NullPointerException. That says nothing about the real situation, which is simply that the session has no client any more. Whether another thread really clears it at that moment depends on CastSession, which I still have to check, but the methods should not rely on it never happening.

I want one private method, findClientImpl, that takes the request name and the namespace, reads the client once, and either returns null, returns the CastClientImpl, or throws with a useful message. Each message method then tests the returned value and goes on. Both problems sit in the same few repeated statements, so settling them together is smaller than writing an instanceof test and a long message three times, and the three wordings cannot drift apart.

I considered skipping a foreign client silently, as the missing client is skipped. That would hide a wiring mistake: a callback would never be registered and nobody would learn why. I also considered IllegalStateException, which arguably reads better, but anything that catches ClassCastException today would stop matching. Keeping the type and improving only the text is the compatible choice. Wrapping the cast in a try and rethrowing would work too, but a plain instanceof test is more direct and needs no cause chain.

Take setMessageCallback with namespace urn:x-cast:demo while the owner holds a client of class demo.FakeClient. At present the cast throws a ClassCastException whose text carries neither the method nor urn:x-cast:demo. With the new method the text is: setMessageCallback for namespace "urn:x-cast:demo" needs a cast.internal.CastClientImpl but the session holds a demo.FakeClient. Now take sendMessage where the first read gives a client and a second would give null. At present that ends in a NullPointerException at runCall. With a single read, the client that passed the check is the one used, and if that one read gives null the method returns without doing anything.

The single read does not make the request safe against a client that is cleared just afterwards. In that case runCall goes to the client that was current when the request began, and what comes of it is up to that client. That is no worse than today, where the same thing can happen right after the second read. A null namespace needs no special handling in the message, since string concatenation prints it as null. The text passed to sendMessage stays out of the exception on purpose, because it is application data and may well end up in logs.

The client is now resolved before g_2.a() is called, so a foreign client is rejected without a builder having been made. The builder calls themselves keep their numbers, 8406, 8407 and 8409, and the lambdas still capture a clientImpl that is assigned once, so they compile as they do now. The comment about the cast in setMessageCallback no longer belongs there; its content moves to the new method, where the exception is thrown. Removal still has no completion listener, and I leave that alone because it concerns the outcome of the call, not reaching the client.

A test should pin down, for each of the three methods, that a foreign client gives a ClassCastException whose message contains the method name, the namespace and the actual class name. For sendMessage it should also check that the message text is absent. A session with no client should return quietly from all three. A getClient that answers with a client once and null afterwards should not lead to a NullPointerException, provided the test setup can arrange that for a static method.

@@ -29,12 +29,9 @@
 
    @Override
    public final void setMessageCallback(String namespace, MessageCallback callback) {
-      if (CastSession.getClient(this.owner) != null) {
-         CastClient client = CastSession.getClient(this.owner);
+      CastClientImpl clientImpl = this.findClientImpl("setMessageCallback", namespace);
+      if (clientImpl != null) {
          g_2.a_2 builder = g_2.a();
-         // This cast throws ClassCastException if the owner holds any other CastClient
-         // implementation.
-         CastClientImpl clientImpl = (CastClientImpl)client;
          // The lambda delays registerMessageCallback until runCall supplies the connection and
          // completion. RegisterListenerCallback is attached to the returned task.
          clientImpl.runCall(builder.b((ClientCall<CastClientConnection, com.google.android.gms.tasks.a_2>) (connection, completion) -> clientImpl.registerMessageCallback(namespace, callback, connection, completion)).e(8406).a()).addOnCompleteListener(new RegisterListenerCallback(this));
@@ -44,10 +41,9 @@
 
    @Override
    public final void sendMessage(String namespace, String message) {
-      if (CastSession.getClient(this.owner) != null) {
-         CastClient client = CastSession.getClient(this.owner);
+      CastClientImpl clientImpl = this.findClientImpl("sendMessage", namespace);
+      if (clientImpl != null) {
          g_2.a_2 builder = g_2.a();
-         CastClientImpl clientImpl = (CastClientImpl)client;
          clientImpl.runCall(builder.b(new SendMessageCall(clientImpl, namespace, message, null)).e(8407).a()).addOnCompleteListener(new SendMessageCallback(this));
       }
 
@@ -55,14 +51,35 @@
 
    @Override
    public final void removeMessageCallback(String namespace) {
-      if (CastSession.getClient(this.owner) != null) {
-         CastClient client = CastSession.getClient(this.owner);
+      CastClientImpl clientImpl = this.findClientImpl("removeMessageCallback", namespace);
+      if (clientImpl != null) {
          g_2.a_2 builder = g_2.a();
-         CastClientImpl clientImpl = (CastClientImpl)client;
          // Unlike the other two calls, no completion listener is attached here, so the outcome of
          // unregistering is never observed.
          clientImpl.runCall(builder.b((ClientCall<CastClientConnection, com.google.android.gms.tasks.a_2>) (connection, completion) -> clientImpl.unregisterMessageCallback(namespace, connection, completion)).e(8409).a());
       }
 
    }
+
+   /*
+    * Returns the owner's client, or null when it has none. The client is read only once, so one
+    * that is cleared meanwhile cannot turn into null after the caller's check. Throws
+    * ClassCastException if the owner holds any other CastClient implementation. The exception
+    * names the request and its namespace, but never the text of a message.
+    */
+   private CastClientImpl findClientImpl(String request, String namespace) {
+      CastClient client = CastSession.getClient(this.owner);
+      if (client == null) {
+         return null;
+      }
+
+      if (!(client instanceof CastClientImpl)) {
+         throw new ClassCastException(
+            request + " for namespace \"" + namespace + "\" needs a " + CastClientImpl.class.getName()
+               + " but the session holds a " + client.getClass().getName()
+         );
+      }
+
+      return (CastClientImpl)client;
+   }
 }
